The reading preference page treats the selected option carelessly until it is saved. If the page is recreated, an unsaved selection is silently replaced by the stored one. Opened from settings, the page's own back button drops a changed selection without a word. Skipping while the ebook option is selected stores the original home tab but reports "ebook" to the account, so the two records disagree.

An unsaved selection should survive recreation, the page's back button should offer to save or discard it, and a skip should always be reported as a skip.

The selection on this page lives in `viewModel.isCheckEbook`, and nothing treats it as pending work. At the end of `onViewCreated` the field is set from `selectTab`, which is the stored `read_preference` value. That is right the first time the page opens. It is wrong after recreation, because whatever the user had selected before is overwritten by what was stored.

The saved state does not help today. `onSaveInstanceState` writes only `KEY_FROM_MINE`, and `onCreate` reads only that key back. The page therefore remembers how it was entered but forgets what the user did on it. Take a user whose stored tab is `ORIGINAL_HOME`, who selects ebook and then rotates the device. Under the present lines the new instance computes `selectTab == TAB.PUBLICATION_HOME.ordinal` as false and the page shows original again. With the selection in the saved state, the new instance reads true and still shows ebook.

The back button has the same blind spot. It is shown only when `isFromMine` is true, and its listener calls `finish()` directly. A user who selects a different home tab in settings and presses back loses the selection with no hint that saving was needed. The mine screen opens this fragment through `showAsActivity` with `KEY_FROM_MINE` set to true, so this is the ordinary settings path and not a rare one.

The third problem is in `saveReadPreference`. The stored tab and the reported label are worked out by two separate conditions. The tab becomes `PUBLICATION_HOME` only when ebook is selected and `isSkip` is false. The label checks `isCheckEbook` first and `isSkip` second. With ebook selected and `isSkip` true, user prefs get the ordinal of `ORIGINAL_HOME` while `userRepo` gets "ebook". The user skipped, the app will open the original home, and the account says the opposite.

There is also a small timing gap in that function. The label is computed inside `doAsync`, so it reads `isCheckEbook` when the background block runs and not when the button is tapped. A tap on the other option in between could send a label that does not match the tab already stored. This shares its cause with the skip problem: one decision is derived twice, from state that can change between the two readings.

Swapping the two branches of the `when` would cure only the skip label and leave the double derivation in place. I prefer to describe each outcome once. A small private enum, `Choice`, pairs the `TAB` to store with the label to send: original, ebook and skip. `saveReadPreference` then takes a `Choice`, stores `choice.tab.ordinal` and sends `choice.label`. Since the parameter is fixed at the tap, the background block cannot see a later selection. The three labels and the stored ordinals keep their present values, so saved data and the account record need no migration.

For the selection itself, I want it settled before there is a view. If it were still initialised in `onViewCreated`, a state save that happens before the view exists would write the field's default and lose the real value. So `onCreate` reads the stored tab into `isEbookSaved` and then sets `isCheckEbook` from the saved state, falling back to `isEbookSaved`. The fallback also covers a saved state that lacks the new key, because `getBoolean` receives `isEbookSaved` as its default.

Moving the initial value has a consequence for drawing. At present the property callback is registered first, and the later `set` triggers `updateIcon` when the value changes. With the value already in place, no change happens after registration and nothing would draw a selected ebook option. I therefore call `updateIcon()` once explicitly after registering the callback. For an original selection this draws the unselected ebook state in code, which should match what the layout shows by default.

To decide whether anything is unsaved, I compare the selection with `isEbookSaved`, not with a raw ordinal. `read_preference` falls back to 0 when nothing was stored, and I do not want to depend on `ORIGINAL_HOME` having ordinal 0. Comparing only whether each side means ebook treats any other stored value as original, which is how the present initialisation reads it too. `saveReadPreference` updates `isEbookSaved`, so pressing back while a save is still finishing leaves directly instead of asking about a selection that is already stored.

When there is an unsaved selection, the back button opens a platform `AlertDialog`. The positive button saves through the same function as the save button, so the toast and the delayed `finish()` follow as usual. The negative button finishes at once and leaves the stored tab alone. Dismissing the dialog keeps the user on the page with the selection intact. Saving silently on back would be simpler, but it would turn an accidental tap into a changed home tab, and the page has an explicit save button for a reason.

A dialog that is open during recreation needs care, since its window would outlive the activity that owns it. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question itself is not restored, but the selection is, so pressing back again asks again. That seems enough for a short confirmation.

The system back gesture does not go through `backBt`, and how it reaches this fragment probably depends on the base class or the hosting activity. I limit the confirmation to the page's own button and leave the gesture as it is. Whether the base class offers a suitable hook still has to be checked before extending the behaviour there.

Compatibility is simple. The home activity constructs the fragment with a trailing lambda, and the mine screen uses the default constructor with `KEY_FROM_MINE`; both keep working, because neither the constructor nor that constant changes. The generated binding refers to `ViewModel` by type, so I keep that class and its observable field and add the new state on the fragment. On the first-run path the back button stays hidden, so the confirmation never appears there, and the skip button still invokes `callBack` with null.

A test should pin down a few cases. With `ORIGINAL_HOME` stored and ebook selected, recreation must keep ebook, and back must show the dialog without finishing. With the selection equal to the stored tab, back must finish immediately. Skipping with ebook selected must store the `ORIGINAL_HOME` ordinal and send "skip", where the present lines send "ebook". Saving with ebook selected must store the `PUBLICATION_HOME` ordinal and send "ebook", and a tap on the other option right after saving must not alter that label.

@@ -5,10 +5,12 @@
  * isFromMine, and wires the two option containers to flip the flag. Saving writes the tab ordinal
  * to user prefs straight away, sends a label to userRepo on a background thread, then shows a
  * toast and finishes after 500 ms on the UI thread. isFromMine survives recreation by going
- * through the saved state and back into arguments.
+ * through the saved state and back into arguments. Until it is saved, the selection is only a
+ * draft: it goes through the saved state as well, and the back button asks before dropping it.
  */
 package com.talderex.book.reader.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
@@ -52,10 +54,29 @@
     private val saveBt by lazy { binding.saveBt }
     private val originalIcon by lazy { binding.originalIcon }
     private val ebookIcon by lazy { binding.ebookIcon }
-    // This is read once on first access and holds a TAB ordinal, or 0 if nothing was ever stored.
-    private val selectTab by lazy {
-        Pref.ofUser().getInt("read_preference", 0)
-    }
+
+    // Every outcome of this page. The tab stored in user prefs and the label sent to userRepo are
+    // declared together, so the two records always describe the same decision.
+    private enum class Choice(val tab: TAB, val label: String) {
+        ORIGINAL(TAB.ORIGINAL_HOME, "original"),
+        EBOOK(TAB.PUBLICATION_HOME, "ebook"),
+        // Skipping opens the original home, whatever option is selected.
+        SKIP(TAB.ORIGINAL_HOME, "skip")
+    }
+
+    // Whether the stored tab is PUBLICATION_HOME. It is read in onCreate and follows every save.
+    private var isEbookSaved = false
+
+    // The question shown by leavePage, kept so that it can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // The option that is selected right now, saved or not.
+    private val draftChoice: Choice
+        get() = if (viewModel.isCheckEbook.get() == true) Choice.EBOOK else Choice.ORIGINAL
+
+    // Any stored value other than PUBLICATION_HOME counts as original, including a missing one.
+    private val hasUnsavedChoice: Boolean
+        get() = (draftChoice == Choice.EBOOK) != isEbookSaved
 
     init {
         setShouldBeConsideredAsAPage(false)
@@ -70,13 +91,13 @@
         binding.model = viewModel
         backBt.showIf(isFromMine)
         backBt.setOnClickListener {
-            finish()
+            leavePage()
         }
         nextBt.showIf(!isFromMine)
         nextBt.setOnClickListener {
-            // The skip path passes isSkip true, so ORIGINAL_HOME is stored whatever is selected,
-            // and then callBack receives null.
-            saveReadPreference(true)
+            // Skipping stores ORIGINAL_HOME and reports "skip" whatever is selected, and then
+            // callBack receives null.
+            saveReadPreference(Choice.SKIP)
             callBack.invoke(null)
         }
 
@@ -105,7 +126,7 @@
             }
         }
         saveBt.setOnClickListener {
-            saveReadPreference()
+            saveReadPreference(draftChoice)
             if (!isFromMine) {
                 callBack.invoke(null)
             }
@@ -117,36 +138,45 @@
         if (!isFromMine) {
             Pref.ofUser().set("show_preference", false)
         }
-        // The callback is registered before the initial set below, so a stored PUBLICATION_HOME
-        // changes the value from false to true and runs updateIcon. ObservableField does not
-        // notify when set(false) leaves the value unchanged.
         viewModel.isCheckEbook.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 updateIcon()
             }
         })
 
-        viewModel.isCheckEbook.set(selectTab == TAB.PUBLICATION_HOME.ordinal)
-
-    }
-
-    private fun saveReadPreference(isSkip: Boolean = false) {
-        // Worked example: with ebook selected and isSkip false, PUBLICATION_HOME's ordinal is
-        // stored. With isSkip true, ORIGINAL_HOME is stored even if ebook was selected.
-        var tab =TAB.ORIGINAL_HOME.ordinal
-        if (viewModel.isCheckEbook.get() == true && !isSkip) {
-            tab = TAB.PUBLICATION_HOME.ordinal
-        }
-        Pref.ofUser().set("read_preference", tab)
+        // onCreate has already settled the selection, so no change notification follows here and
+        // the first drawing has to be asked for.
+        updateIcon()
+
+    }
+
+    // Leaves at once when the selection matches what is stored. Otherwise the user decides whether
+    // to save or drop it. Dismissing the dialog stays on the page and keeps the selection.
+    private fun leavePage() {
+        if (!hasUnsavedChoice) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(backBt.context)
+            .setTitle("保存阅读偏好？")
+            .setMessage("你更改了阅读偏好，但还没有保存")
+            .setPositiveButton("保存") { _, _ ->
+                // This closes the page the same way as the save button does.
+                saveReadPreference(draftChoice)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun saveReadPreference(choice: Choice) {
+        Pref.ofUser().set("read_preference", choice.tab.ordinal)
+        isEbookSaved = choice == Choice.EBOOK
         doAsync {
-            // isCheckEbook is checked before isSkip, so the label is "skip" only when ebook is not
-            // selected.
-            val now = when {
-                viewModel.isCheckEbook.get() == true -> "ebook"
-                isSkip-> "skip"
-                else -> "original"
-            }
-            userRepo.setReadPreference(ReadPreference(now))
+            // The label belongs to the choice that was stored above, so a tap on the other option
+            // in the meantime cannot change it.
+            userRepo.setReadPreference(ReadPreference(choice.label))
             uiThread {
                 // The toast and finish run 500 ms after the repository call returns.
                 postDelayed({
@@ -185,6 +215,8 @@
 
         // Stored so onCreate can put it back into arguments after recreation.
         outState.putBoolean(KEY_FROM_MINE, isFromMine)
+        // The selection may not be saved yet, so it has to travel separately from user prefs.
+        outState.putBoolean(KEY_EBOOK_SELECTED, draftChoice == Choice.EBOOK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +228,19 @@
             // isFromMine is first read.
             arguments?.putBoolean(KEY_FROM_MINE, fromMine)
         }
+
+        isEbookSaved = Pref.ofUser().getInt("read_preference", 0) == TAB.PUBLICATION_HOME.ordinal
+        // A selection carried over from before recreation wins over the stored tab.
+        viewModel.isCheckEbook.set(
+            savedInstanceState?.getBoolean(KEY_EBOOK_SELECTED, isEbookSaved) ?: isEbookSaved
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     // The page is labelled "setting" or "guide" depending on the entry path.
@@ -206,5 +251,7 @@
     companion object {
         // The same key is used both in the arguments and in the saved instance state.
         const val KEY_FROM_MINE = "is_from_mine"
+        // Used only in the saved instance state, for the selection that may not be saved yet.
+        private const val KEY_EBOOK_SELECTED = "is_ebook_selected"
     }
 }
